The block-list tests leave several everyday cases unchecked. Deleting rows is only ever tried on position 0, so a delete that always removed the first entry whatever row was tapped would still pass. Nobody checks that a delete reaches the database and not just the screen. Adding from the phone book or by hand is only tried on an empty list, so an add that wiped the existing entries would go unnoticed. The hidden state of an empty list is only checked after deleting, not when the screen opens empty. These cases should be covered.

Today the file has three tests. The delete test puts two rows into DBA, opens CallBlock and taps the image of the view at position 0 twice. After the first tap it expects the second entry alone. After the second tap it expects the list to be GONE. The two adding tests each start from an empty table and expect exactly one entry once ChooseCall's chosen screen finishes. The manual test also checks that saving without a number writes nothing, by opening DBA and asking whether getAllBlockCallContacts() is empty.

That leaves real gaps in what this class is meant to guard. Tapping only position 0 cannot tell a correct delete from one that always removes the first entry, or that ignores the tapped row's position. With Office and Shop stored, tapping row 1 should leave "Office\n9810123456". A broken implementation that deletes position 0 would leave "Shop\n9841123456", and no current test notices. I want a test that taps row 1 and expects Office to remain, with the list still VISIBLE because an entry is left.

The second gap is persistence. The delete test reads only the adapter through entries(). If CallBlock dropped the row from its in-memory list but never called into DBA, the screen would look right and the block would survive. Closing that gap means that after both deletes DBA must hold no block entries. The manual test already asks DBA the same question inline, so I pull that into one helper, nothingBlocked(), that opens DBA, asks getAllBlockCallContacts().isEmpty() and closes it. The manual test then uses the helper instead of its own three lines. The check is the same call on the same data, so nothing there is loosened.

The third gap is appending. Both adding paths start from an empty table, so "the new entry is there" and "the new entry replaced everything" cannot be told apart. I add one test per path that first stores an entry directly in DBA, then goes through choose(). For the phone book, with Shop stored and the contact at position 2 picked, I expect "Shop\n9841123456" followed by "zoe-ann\n+919810123456". For the typed path, with Office stored and Agent / 9820011111 saved, I expect "Office\n9810123456" followed by "Agent\n9820011111". The expected order, oldest first, follows the order the existing delete test already relies on: Office is inserted first and shown first.

The last gap is the empty state on open. The existing test only checks that the list turns GONE once the last row is deleted. A screen opened with nothing stored should look the same, so I add a test that opens CallBlock on an empty table and expects entries() to be empty and the list GONE. entries() already tolerates a missing adapter, so this works whether CallBlock leaves the adapter null or sets an empty one. Whether CallBlock applies the GONE rule when it loads, and not only in its delete handler, still has to be checked. If it does not, this test points at a real inconsistency between the two paths.

Seeding DBA is now needed in four places. Repeating the open, insert and close lines in each would bury the intent. A small helper, block(String...), takes number and name pairs in the same order insertBlockCallContact takes them and inserts them in sequence. Its loop stops at i + 1 < length, so a stray odd argument is ignored instead of indexing past the end. I considered a two-argument helper called repeatedly, but the delete tests want two rows in one line, and varargs keeps those setups short. The delete test is rewritten to use it. Its inserts and their order stay as they are, so its existing assertions keep the same meaning.

Everything seeds through DBA(home) before CallBlock opens, just as the current delete test does. The new adding tests also go through choose(), so they use the same home → CallBlock → ChooseCall path as the present ones, and PhoneBook.install() stays in the phone-book case. shownAfter() still asserts that the adding screen is finishing before building CallBlock, so each appending test also keeps the check that the adder closed.

Concretely, the current delete test after two taps checks only that the visibility is GONE. After the change it also checks that nothingBlocked() is true, which fails if rows stay in DBA. With the new row-1 test, Office and Shop stored, tapping row 1 yields ["Office\n9810123456"] and VISIBLE. Today no test exercises that input at all.

The header comment describes what the file covers, so I extend it to mention the row-position and appending cases, the empty-on-open case, and the two helpers. That keeps the comment true. No existing assertion is removed or weakened. The only reshaped check is the inline DBA emptiness check, which moves into the helper with identical behaviour. No production class is touched. The tests call only DBA, CallBlock, ChooseCall's targets and Robolectric pieces the file already uses, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Tests the block list: deleting rows in CallBlock, and adding entries through ChooseCall, either
- * from the phone book or by hand. entries() reads the rows as name, newline, number; shownAfter()
- * checks that the adding screen finished and builds the CallBlock it started.
+ * from the phone book or by hand. Deletes are checked by row position and against DBA, adds are
+ * checked to append after entries already stored, and an empty list is checked to be hidden on
+ * open. entries() reads the rows as name, newline, number; shownAfter() checks that the adding
+ * screen finished and builds the CallBlock it started; block() and nothingBlocked() write and read
+ * DBA directly.
  */
 package com.sylafen.mobilelocation.tracker;
 
@@ -32,6 +35,23 @@
 		return shown;
 	}
 
+	/** Writes block entries straight to DBA, given as number and name pairs, in order. */
+	private void block(String... numbersAndNames) {
+		DBA db = new DBA(home).open();
+		for (int i = 0; i + 1 < numbersAndNames.length; i += 2) {
+			db.insertBlockCallContact(numbersAndNames[i], numbersAndNames[i + 1]);
+		}
+		db.close();
+	}
+
+	/** Whether DBA holds no block entries at all. */
+	private boolean nothingBlocked() {
+		DBA db = new DBA(home).open();
+		boolean empty = db.getAllBlockCallContacts().isEmpty();
+		db.close();
+		return empty;
+	}
+
 	/** CallBlock, started as the screen that added to the list starts it. */
 	private static CallBlock shownAfter(Activity adder) {
 		assertTrue(adder.isFinishing());
@@ -49,10 +69,7 @@
 
 	@Test
 	public void tappingARowsImageDeletesItsEntry() {
-		DBA db = new DBA(home).open();
-		db.insertBlockCallContact("9810123456", "Office");
-		db.insertBlockCallContact("9841123456", "Shop");
-		db.close();
+		block("9810123456", "Office", "9841123456", "Shop");
 		CallBlock callBlock = open(home, R.id.clblk, CallBlock.class);
 		ListView list = (ListView) callBlock.findViewById(R.id.listViewcall);
 		assertEquals(List.of("Office\n9810123456", "Shop\n9841123456"), entries(callBlock));
@@ -64,6 +81,25 @@
 		assertEquals(List.of("Shop\n9841123456"), entries(callBlock));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.lstimage).performClick();
 		assertEquals(View.GONE, list.getVisibility());
+		assertTrue(nothingBlocked());
+	}
+
+	@Test
+	public void tappingTheSecondRowsImageDeletesOnlyThatEntry() {
+		block("9810123456", "Office", "9841123456", "Shop");
+		CallBlock callBlock = open(home, R.id.clblk, CallBlock.class);
+		ListView list = (ListView) callBlock.findViewById(R.id.listViewcall);
+
+		list.getAdapter().getView(1, null, list).findViewById(R.id.lstimage).performClick();
+		assertEquals(List.of("Office\n9810123456"), entries(callBlock));
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
+	public void anEmptyBlockListIsHiddenOnOpen() {
+		CallBlock callBlock = open(home, R.id.clblk, CallBlock.class);
+		assertTrue(entries(callBlock).isEmpty());
+		assertEquals(View.GONE, callBlock.findViewById(R.id.listViewcall).getVisibility());
 	}
 
 	@Test
@@ -75,6 +111,16 @@
 	}
 
 	@Test
+	public void aPhoneBookContactIsAddedAfterTheExistingEntries() {
+		block("9841123456", "Shop");
+		PhoneBook.install();
+		DisplayCall phoneBook = choose(R.id.phbook, DisplayCall.class);
+		((ListView) phoneBook.findViewById(R.id.contactlist)).performItemClick(null, 2, 2);
+		assertEquals(List.of("Shop\n9841123456", "zoe-ann\n+919810123456"),
+				entries(shownAfter(phoneBook)));
+	}
+
+	@Test
 	public void aTypedNumberIsBlockedAndAnEmptyOneRefused() {
 		CManually manually = choose(R.id.manu, CManually.class);
 		((TextView) manually.findViewById(R.id.edtName)).setText("Agent");
@@ -83,12 +129,21 @@
 		manually.findViewById(R.id.save).performClick();
 		assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
 		assertFalse(manually.isFinishing());
-		DBA db = new DBA(home).open();
-		assertTrue(db.getAllBlockCallContacts().isEmpty());
-		db.close();
+		assertTrue(nothingBlocked());
 
 		((TextView) manually.findViewById(R.id.edtNumber)).setText("9820011111");
 		manually.findViewById(R.id.save).performClick();
 		assertEquals(List.of("Agent\n9820011111"), entries(shownAfter(manually)));
 	}
+
+	@Test
+	public void aTypedNumberIsAddedAfterTheExistingEntries() {
+		block("9810123456", "Office");
+		CManually manually = choose(R.id.manu, CManually.class);
+		((TextView) manually.findViewById(R.id.edtName)).setText("Agent");
+		((TextView) manually.findViewById(R.id.edtNumber)).setText("9820011111");
+		manually.findViewById(R.id.save).performClick();
+		assertEquals(List.of("Office\n9810123456", "Agent\n9820011111"),
+				entries(shownAfter(manually)));
+	}
 }
